TDSFriendError can be turned into a JSON string, but nothing turns that string back into an error. When the string is handed across a boundary, such as a bridge to another runtime or a stored callback result, the receiving side has to pick the fields out by hand and guess the defaults. The key names are also written out as loose literals in two places. Please add a way to rebuild an error from the JSON that toJSON produces. It should keep the code and the description, and it should not throw on empty or malformed input. The JSON format itself must stay exactly as it is.

Today toJSON builds a JSONObject with two keys, "code" and "error_description", and returns its string form. debugMessage is deliberately left out. The class has many factories for building errors from exceptions, messages and codes, but none of them takes that JSON as input. Any code that receives the string has to parse it by hand and decide what to do with a missing or null description. That work belongs in this class.

The key names are also a small hazard. "error_description" appears once as the @SerializedName value on detailMessage and once as a literal in toJSON, and "code" is a literal in toJSON. A reader that used a third copy of these strings could drift from the other two without anyone noticing. So I want private constants, KEY_CODE and KEY_ERROR_DESCRIPTION. I will use them in the annotation, in toJSON and in the new reader. Annotation values accept compile-time constants, so the Gson name stays "error_description" and nothing on the wire changes. I declare the constants above the fields so the annotation refers to something already declared.

The reader will be a static factory, fromJSON(String json), placed with the other factories after rateError. A constructor overload is the other option the code suggests, but most other ways of making an error here go through a named static that picks sensible defaults, and several fall back to unknownError. A constructor cannot return that shared fallback. I also avoid Gson, even though the annotation is there. toJSON uses org.json by hand, so reading with org.json keeps both sides symmetric and honours the same constants.

Now the edge cases. A null or empty string returns unknownError(), the same way createError(String) treats an empty message. Input that is not an object makes the JSONObject constructor throw JSONException. I print that and return unknownError(), which matches how toJSON prints a JSONException and carries on. For the code I use optInt with COMMON_ERROR_CODE.OTHER as the fallback, so an object without a code takes the same code as other unknown causes. The description needs more care. Android's optString returns the text "null" for a JSON null, so I check isNull first, which also covers a missing key. If the description is missing or empty, I keep the parsed code and use the "unknown Error" / "unknown error" texts. The code carries real information, and throwing it away would repeat the weakness of createError(int, String). Otherwise both debugMessage and detailMessage get the description, as createError(String) does.

This connects back to toJSON. When detailMessage is null, org.json's put with a null value removes the key rather than storing JSON null, so the output is just {"code":...}. fromJSON reads that as the fallback texts under the original code, which is the best it can do.

Take an example. createError(403, "denied") gives code 403, debugMessage "denied" and detailMessage "code = 403 ,msg = denied". toJSON turns that into {"code":403,"error_description":"code = 403 ,msg = denied"}, and today that is the end of the road. With the new method, fromJSON on that string gives code 403 with both messages "code = 403 ,msg = denied". debugMessage is not "denied" again, because toJSON never wrote it, and I document that loss in the toJSON comment. As a second example, fromJSON("{}") gives OTHER with the unknown texts, and fromJSON("oops") gives exactly unknownError().

Nothing existing changes for callers. toJSON writes the same keys in the same order. The annotation resolves to the same string. Every factory the service classes call keeps its signature and result. The class header comment gains a mention of fromJSON, and the toJSON comment now points at the reader and its limits.

A test should do a round trip through toJSON and fromJSON for rateError and for createError(code, msg), checking that code and detailMessage match. It should cover a null detailMessage producing the fallback texts under the kept code, and an explicit JSON null for "error_description". It should cover empty, null and malformed input returning unknownError's code and texts. Finally, it should check that Gson still serializes detailMessage under "error_description".

@@ -3,7 +3,7 @@
  * detail message. Static factories map each kind of failure onto a code from
  * Constants.COMMON_ERROR_CODE. throwError and lcError keep the code of a LeanCloud LCException,
  * while other throwables and unknown causes use the OTHER code. toJSON renders the error as a JSON
- * string.
+ * string, and fromJSON reads such a string back into an error.
  */
 package com.tapsdk.friends.exceptions;
 
@@ -22,11 +22,15 @@
 
 public class TDSFriendError implements Serializable {
 
+    private static final String KEY_CODE = "code";
+
+    private static final String KEY_ERROR_DESCRIPTION = "error_description";
+
     public final int code;
 
     public final String debugMessage;
 
-    @SerializedName("error_description")
+    @SerializedName(KEY_ERROR_DESCRIPTION)
     public final String detailMessage;
 
     public TDSFriendError(int code, String debugMessage, String detailMessage) {
@@ -37,13 +41,14 @@
 
     /**
      * Only code and error_description are written, and debugMessage is left out. A JSONException
-     * from put is printed, and whatever was added so far is returned.
+     * from put is printed, and whatever was added so far is returned. fromJSON reads the result
+     * back, but cannot restore debugMessage since it is never written.
      */
     public String toJSON() {
         JSONObject object = new JSONObject();
         try {
-            object.put("code", code);
-            object.put("error_description", detailMessage);
+            object.put(KEY_CODE, code);
+            object.put(KEY_ERROR_DESCRIPTION, detailMessage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -127,6 +132,31 @@
         return new TDSFriendError(Constants.COMMON_ERROR_CODE.RATE_LIMITED, msg, msg);
     }
 
+    /**
+     * Rebuilds an error from the string produced by toJSON. An empty, null or malformed json
+     * yields unknownError. A missing code falls back to OTHER, and a missing or empty
+     * error_description keeps the parsed code with the unknown error texts. Otherwise the
+     * description fills both messages.
+     */
+    public static TDSFriendError fromJSON(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return unknownError();
+        }
+
+        try {
+            JSONObject object = new JSONObject(json);
+            int code = object.optInt(KEY_CODE, Constants.COMMON_ERROR_CODE.OTHER);
+            String detail = object.isNull(KEY_ERROR_DESCRIPTION) ? null : object.optString(KEY_ERROR_DESCRIPTION);
+            if (TextUtils.isEmpty(detail)) {
+                return new TDSFriendError(code, "unknown Error", "unknown error");
+            }
+            return new TDSFriendError(code, detail, detail);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return unknownError();
+        }
+    }
+
     @NotNull
     @Override
     public String toString() {
